When the Dread Pulse test fails, it says too little about why. If the ring never reaches the weak mob, the test probably dies on a missing effect instead of saying so. A bad duration shows only true against false, and the final check stops at the first wrongly dreaded creature without its part in the scene. Failures should say who was dreaded, how strongly and at which stage, including whether the cure took. No check may be loosened.

The test ticks the world until the weak mob carries dread, giving up after eight ticks, and then reads the effect straight away. Nothing between the loop and that read confirms that the wait succeeded. If the ring misses the mob, `weak.m_21124_(dread)` probably returns null, and the test ends in a NullPointerException on the amplifier line. That looks like a broken test, when the plain fact is that the mob was not dreaded in time. The fear source line has the same shape: a missing source would probably surface as an exception too.

The other checks fail as assertions but explain little. Suppose the dread arrives with amplifier 1 and duration 85. The present `> 90` check reports only that true was expected and false was found, so the 85 has to be dug out with a debugger. With the new message the same failure reads "weak mob has dread of amplifier 1 and duration 85", followed by the mob itself. The limit of 90 and the expected amplifier of 1 stay as they are.

The final loop has two weaknesses. It stops at the first creature that fails, and its message is the creature's own text, which need not say whether it was meant to be the strong, the immune or the far one. If both `strong` and `far` carry dread, today only `strong` is reported, and the wider pattern stays hidden until it is fixed. Grouping the five checks with `assertAll` reports both in one run, each named by its part. That matters here because the combination is the clue: `far` alone hints at the radius, while `strong` and `immune` together hint at the filtering of victims. I could have kept the loop and only improved its message, but it would still lose the second finding.

The cured mob needs one more distinction. If the cure does not take, the check at the end finds dread and it looks as if the ring had struck twice. Checking directly after `m_21195_` separates the two causes. This asks nothing new of working code, because the mob must be free of dread at the end anyway.

The description of a creature's dread is needed in several places, so I want one small private helper for it. It has to cope with a creature that has no dread, since that is exactly the case when the wait runs out; it therefore asks `m_21023_` before reading amplifier and duration. I pass it through suppliers, so the text is built only on failure and reflects the state at that moment.

The tick counter needs care. When the wait succeeds, `t` equals the number of ticks taken, but when it runs out `t` ends at 9 after only eight ticks. The message for a failed wait therefore states 8 outright, and `t` is used only later, in the message about the pulse, where the wait is known to have succeeded. If the mob is dreaded on the third tick, that message speaks of 13 ticks. Since `t` changes, it cannot be captured by a lambda, so that one message is built eagerly, which costs nothing that matters. This is itself a test, so it needs no further one; temporarily raising the 90 is enough to see the new wording.

@@ -17,6 +17,13 @@
 
 /** Job G3: the Dread Pulse's ring dreads the weak living things it passes, once each; the strong, immune and far are spared. */
 class DreadPulseTest {
+    /** Names a mob by its part in the test and tells what dread it carries, for failure messages. */
+    private static String dreadState(String part, LivingEntity mob, MobEffect dread) {
+        if (!mob.m_21023_(dread)) return part + " has no dread: " + mob;
+        return part + " has dread of amplifier " + mob.m_21124_(dread).m_19564_()
+                + " and duration " + mob.m_21124_(dread).m_19557_() + ": " + mob;
+    }
+
     @Test
     void ringDreadsWeakMobsOnceEachAndSparesStrongImmuneAndFarOnes() {
         GameHost.World w = world();
@@ -38,17 +45,25 @@
         pulse.setDreadAmplifier(1);
         int t = 0;
         while (!weak.m_21023_(dread) && t++ < 8) w.tick();
-        assertEquals(1, weak.m_21124_(dread).m_19564_());
-        assertTrue(weak.m_21124_(dread).m_19557_() > 90);
-        assertEquals(w.player.m_20148_(), DreadEffect.getFearSource(weak).m_20148_());
+        assertTrue(weak.m_21023_(dread), () -> dreadState("weak mob after 8 ticks", weak, dread));
+        assertEquals(1, weak.m_21124_(dread).m_19564_(), () -> dreadState("weak mob", weak, dread));
+        assertTrue(weak.m_21124_(dread).m_19557_() > 90, () -> dreadState("weak mob", weak, dread));
+        assertNotNull(DreadEffect.getFearSource(weak), "the weak mob is dreaded but has no fear source");
+        assertEquals(w.player.m_20148_(), DreadEffect.getFearSource(weak).m_20148_(), "the weak mob should fear the pulse's owner");
 
         // Cured and put just beyond the ring, it is not dreaded again when the ring passes it.
         weak.m_21195_(dread);
+        assertFalse(weak.m_21023_(dread), () -> dreadState("weak mob just after the cure", weak, dread));
         weak.m_6034_(5.5, 0, 0);
         w.tick(10);
-        assertTrue(pulse.m_213877_());
-        for (LivingEntity spared : new LivingEntity[] {weak, strong, immune, far, w.player}) {
-            assertFalse(spared.m_21023_(dread), spared.toString());
-        }
+        assertTrue(pulse.m_213877_(), "the pulse should be gone after " + (t + 10) + " ticks: " + pulse);
+        // Checked together, so that one failure names every creature wrongly dreaded.
+        assertAll(
+                "nobody is dreaded once the ring has passed",
+                () -> assertFalse(weak.m_21023_(dread), () -> dreadState("cured mob", weak, dread)),
+                () -> assertFalse(strong.m_21023_(dread), () -> dreadState("strong mob", strong, dread)),
+                () -> assertFalse(immune.m_21023_(dread), () -> dreadState("immune mob", immune, dread)),
+                () -> assertFalse(far.m_21023_(dread), () -> dreadState("far mob", far, dread)),
+                () -> assertFalse(w.player.m_21023_(dread), () -> dreadState("owner", w.player, dread)));
     }
 }
